Looking up a program by name always falls back to metadata programs and metadata functions when the database has no match, so a caller cannot tell whether a program is really defined in the database. Let callers restrict a program lookup to the database and get null when it is not there. Existing two-argument lookups must keep returning what they return today.

Today getProgram takes only a context and a name. As its comment says, it tries database programs, then metadata programs, then metadata functions, and null means that all three missed. The returned object is typed only as IPLMDictionaryProgramItf, so nothing in the signature tells a caller which source answered. A caller who wants to know whether the database itself holds a program has no way to ask: once the database misses, the code goes on to build an IPLMDictionaryWrapper and ask it for a program and then for a function.

I want a third parameter, iDatabaseOnly, on a new form of getProgram, with the two-argument form passing false. A flag fits better than a separately named method, because the order of the sources stays in one place and the only difference is where the search stops. It is also better than having the caller inspect the returned object: by then the metadata has already been searched, and the caller would have to rely on something the result may not expose for every kind of program. Changing the existing signature is not an option, since Document_PageCount is already looked up through getProgram with two arguments, and that call must still compile and behave the same.

Take the name Document_PageCount and assume it exists only as a metadata function. Under the present lines the database misses, tW.getProgram returns null, and tW.getFunction supplies the result. With two arguments the new lines do exactly the same, because iDatabaseOnly is false and the whole metadata block runs. With true as the third argument the block is skipped, no wrapper is created, and the method returns null. For a name that the database does hold, the flag makes no difference, as the result is returned before the metadata block is reached.

The edge cases are small. The checkNotNull call stays at the top of the form that does the work, so a null name is still checked there for both forms. The function lookup's result is still returned as it is, so null from the two-argument form keeps its meaning that all three sources missed. Null from a database-only call means only that the database missed, and the comment has to say so. I also trace the database miss, but only when metadata is not allowed; in the default mode the existing message about trying the metadata declaration still comes out unchanged. Code that holds the dictionary through an interface type probably cannot reach the new form until that interface declares it too, which I leave for a separate step.

A test should pin down three things. A metadata function such as Document_PageCount is still found with two arguments and with false, and gives null with true, provided the database really has no program of that name, which still has to be checked. A program stored in the database is found with either value of the flag. A name known to no source gives null in both modes.

@@ -325,10 +325,19 @@
 	}
 
 	/**
+	 * Same as the three-argument form with iDatabaseOnly false, so metadata is searched when the
+	 * database has no such program.
+	 */
+	public IPLMDictionaryProgramItf getProgram(Context iContext, String iProgramName) throws MatrixException {
+		return getProgram(iContext, iProgramName, false);
+	}
+
+	/**
 	 * Three sources are tried in order: database programs, then metadata programs, then metadata
 	 * functions. The function lookup's result is returned as is, so null means all three missed.
-	 */
-	public IPLMDictionaryProgramItf getProgram(Context iContext, String iProgramName) throws MatrixException {
+	 * When iDatabaseOnly is true, only the database is searched and null means that it missed.
+	 */
+	public IPLMDictionaryProgramItf getProgram(Context iContext, String iProgramName, boolean iDatabaseOnly) throws MatrixException {
 		_tracer.trace("Try to find IPLMDictionaryProgram: "+iProgramName);
 		IPLMDictionaryHelper.checkNotNull(iContext, iProgramName);
 
@@ -338,16 +347,21 @@
 			return tResult;
 		}
 
-		_tracer.trace("Try to find IPLMDictionaryProgram in metadata declaration: "+iProgramName);
-
-		IPLMDictionaryWrapper tW=new IPLMDictionaryWrapper();
-		tResult=tW.getProgram(iContext, iProgramName);
-		if(tResult!=null) {
-			return  tResult;
-		}
-
-		tResult=tW.getFunction(iContext, iProgramName);
-		return  tResult;
+		if (!iDatabaseOnly) {
+			// Search in metadata
+			_tracer.trace("Try to find IPLMDictionaryProgram in metadata declaration: "+iProgramName);
+
+			IPLMDictionaryWrapper tW=new IPLMDictionaryWrapper();
+			tResult=tW.getProgram(iContext, iProgramName);
+			if(tResult!=null) {
+				return  tResult;
+			}
+
+			return tW.getFunction(iContext, iProgramName);
+		}
+
+		_tracer.trace("Failed to find IPLMDictionaryProgram in database: "+iProgramName);
+		return null;
 	}
 
 		/**
